The set-up code of the company search sheet is harder to read and change than it should be. The toolbar is looked up twice in a row, the bottom sheet behavior is fetched twice, and both view models repeat the same factory construction. onViewCreated also mixes focus, seeding, menu handling and error toasts in one long body. Please remove the repetition and separate the menu and error handling, so that each part can be read and changed alone. What the user sees must stay the same, as must the way other code opens the sheet.

The fragment works as it stands, so this is purely about structure. The problem is that several small things are spelled out twice, and that onViewCreated carries several unrelated jobs in one body. A reader who wants to know what a menu click does has to go past the focus request, the facet check and the seeding of the selection first. The click handling is then followed directly by the error observer, with nothing but comments between them.

The clearest repetition is the toolbar. The present code calls requireView().findViewById<Toolbar>(R.id.company_search_toolbar)!! once to inflate the menu and again to set the click listener. Both calls search the same view tree for the same id, so the second returns what the first already found. If the id or the widget type ever changes, two lines have to change together. A local toolbar value states the lookup once and makes it obvious that the menu and the listener belong to the same widget.

The same pattern appears in onStart, where BottomSheetBehavior.from(sheet) is called once for halfExpandedRatio and once for state. The two settings belong together, because the ratio only matters for the half-expanded state that the next line requests. I group them in one apply block on a single behavior. The ratio must still be set before the state, so that the sheet opens with 0.8 already in place, and the block keeps that order. The layout height stays above it, still guarded by the sheet!! that also makes sheet non-null for from.

The third repetition is JobSearchViewModelFactory(context!!), written in both activityViewModels lambdas. I move the construction into a private createViewModelFactory and let each lambda call it. It has to stay a function called from inside the lambdas, rather than a property holding a finished factory. A property initialised with the fragment would evaluate context!! before the fragment is attached and would fail there. With the function, context is still read only when a model is first needed, so the comment above the properties remains correct.

I keep context!! instead of switching to requireContext(). The latter reads better, but it throws an IllegalStateException where the present code throws a NullPointerException. That would be a change in behaviour, however small, and this task does not ask for one. The !! after the findViewById calls stays for the same reason: a layout without the expected id should keep failing at the lookup.

For onViewCreated, I move the menu handling to setUpToolbar and the toast handling to observeErrors. What remains is a short sequence: request focus, read the facet, seed the selection, set up the toolbar, observe errors. I considered only introducing a local toolbar and leaving everything inline, but that would leave the mixed responsibilities in place. I also considered reaching the widgets through the binding class, but that depends on how the layout declares its ids, which would have to be checked, and it gains little here.

Both new functions are called after the line that returns when getJobSearchFacet(arguments) yields null, and that position matters. A sheet without a facet gets focus in the text field but no menu and no error observer today, and the existing comment says so. setUpToolbar takes the facet as a non-null parameter, so it cannot be called before that check has passed. Focus is still requested ahead of the check, now through the view parameter. The framework passes the fragment's own root view there, so it is the same view that requireView() returns.

Take a facet whose results have the display values A, B and C, with A and C selected, and a null savedInstanceState. Today selectCompanies receives A and C, the toolbar is found twice, and a menu click calls setCompanyFilter with that facet and the current selectedCompanies, then dismisses the sheet and returns true. Afterwards the calls and their arguments are identical, with one toolbar lookup. The listener still reads selectedCompanies at click time, so if the user has removed C by then, the filter gets only what is selected at that moment.

For the errors, suppose the event carries the resource id 2131820600. The present code builds a toast from context, that id and Toast.LENGTH_LONG, stores it in a local value and shows it. The new code passes the same three arguments and chains show() directly, because the local value serves no other purpose. The id is still an Int, so the resource overload of makeText is still chosen. The observer also stays bound to viewLifecycleOwner, so it ends with the view as before.

Callers are unaffected: the facets adapter creates the sheet through newInstance(facet) and calls show with a fragment manager and a tag, and all the new functions are private. A test should pin down three things: a menu click passes the facet and the current selection and then closes the sheet, an error id produces one long toast, and a sheet without a facet gets no menu items. It is also worth asserting that the behavior ends up with a ratio of 0.8 after onStart, since that setting now sits inside the grouped block.

@@ -31,8 +31,10 @@
      * Both models are scoped to the host activity, so they outlive this sheet; the factory's
      * context!! needs the fragment attached when a model is first read.
      */
-    private val _viewModel: CompanySearchViewModel by activityViewModels { JobSearchViewModelFactory(context!!) }
-    private val _facetsViewModel: JobSearchFacetsViewModel by activityViewModels { JobSearchViewModelFactory(context!!) }
+    private val _viewModel: CompanySearchViewModel by activityViewModels { createViewModelFactory() }
+    private val _facetsViewModel: JobSearchFacetsViewModel by activityViewModels { createViewModelFactory() }
+
+    private fun createViewModelFactory() = JobSearchViewModelFactory(context!!)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(R.id.company_editText)!!.requestFocus()
+        view.findViewById<TextInputEditText>(R.id.company_editText)!!.requestFocus()
         // Without the facet argument that newInstance sets, the method stops here, so no menu or
         // error observer is set up.
         val jobSearchFacet = getJobSearchFacet(arguments) ?: return
@@ -63,27 +65,29 @@
         if (savedInstanceState == null) {
             _viewModel.selectCompanies(jobSearchFacet.results.filter { it.selected }.map { it.displayValue })
         }
-        // Set MenuItem.OnMenuItemClickListener
-        requireView().findViewById<Toolbar>(R.id.company_search_toolbar)!!.inflateMenu(R.menu.menu_job_search_facet_results)
+        setUpToolbar(view, jobSearchFacet)
+        observeErrors()
+    }
+
+    /** Fills the toolbar menu and lets a click on it apply the current selection to the facet. */
+    private fun setUpToolbar(view: View, jobSearchFacet: JobSearchFacet) {
+        val toolbar = view.findViewById<Toolbar>(R.id.company_search_toolbar)!!
+        toolbar.inflateMenu(R.menu.menu_job_search_facet_results)
         // Every menu item applies the filter because the clicked item is not checked; returning
         // true marks the click handled.
-        requireView().findViewById<Toolbar>(R.id.company_search_toolbar)!!.setOnMenuItemClickListener {
-                _facetsViewModel.setCompanyFilter(
-                    jobSearchFacet,
-                    _viewModel.selectedCompanies
-                )
-                dismiss()
-                true
-            }
+        toolbar.setOnMenuItemClickListener {
+            _facetsViewModel.setCompanyFilter(jobSearchFacet, _viewModel.selectedCompanies)
+            dismiss()
+            true
+        }
+    }
+
+    /** Shows each error of the search model as a long toast while the view is alive. */
+    private fun observeErrors() {
         // The event value is a string resource id, which selects the resource overload of
         // Toast.makeText.
         _viewModel.error.observe(viewLifecycleOwner, EventObserver<Int> {
-            val toast = Toast.makeText(
-                context,
-                it,
-                Toast.LENGTH_LONG
-            )
-            toast.show()
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         })
     }
 
@@ -94,8 +98,10 @@
             // Full parent height makes the 0.8 ratio below open the sheet at 80 percent of the
             // screen area it fills.
             sheet!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(sheet).halfExpandedRatio = 0.8f
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.from(sheet).apply {
+                halfExpandedRatio = 0.8f
+                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
         }
     }
 
